The competition type screen only remembers the chosen option through which check image happens to be visible. Nothing holds the choice itself, so when the activity is recreated, for example on rotation, both the open panel and the ticked option are lost, and the user is back where they started. Each option case also repeats the hide-the-others logic by hand. The screen should keep the open panel and the current choice across recreation. Every existing click should behave as it does today, and a further option should be easy to add.

Today the activity switches between two panels, button_lly01 and button_lly02, and marks one of four options by making one of button_rl02_img to button_rl05_img visible. Tapping competitiontype_rly shows button_lly02 and hides button_lly01. button_rl01 reverses that and hides all four images. Each of button_rl02 to button_rl05 shows its own image and sets the other three to GONE. The only record of which option is chosen, and which panel is open, is the visibility of these views.

That is the cause of the weakness. Android does not save a view's visibility in its instance state, so when the activity is destroyed and recreated the freshly inflated layout comes back in whatever state the layout file gives it. That is probably the first panel with no check image. The class has no field that names the choice, so it has nothing to put in a Bundle even if it wanted to. The existing private int i is never assigned or read and cannot serve this purpose, so I leave it alone.

I want the choice to be real state. A selectedOption field holds the index of the chosen option, with a NO_OPTION value of -1 for "nothing chosen". An optionsShown flag holds which panel is open. Two small helpers then become the only code that touches the views. showOptions(boolean) sets optionsShown and switches the two panels. selectOption(int) stores the index and sets each image to VISIBLE when its position equals the index, and to GONE otherwise. getOptionImages() returns the four images in the same order as button_rl02 to button_rl05, so index 0 means button_rl02 and index 3 means button_rl05.

onClick then reduces to one call per case. competitiontype_rly calls showOptions(true). button_rl01 calls showOptions(false) and selectOption(NO_OPTION). The four option buttons call selectOption with 0 to 3. The order in which the panels are toggled matches the current cases: button_lly02 first, then button_lly01. The resulting visibility of every view after each click is the same as now, so no click changes what the user sees. The comment saying that adding an option means updating every case becomes false, so I rewrite it. Adding an option now means one more entry in the image array and one more case. The comment above competitiontype_rly stays true, because showOptions only touches the panels.

For persistence I override onSaveInstanceState to put the index and the flag into the Bundle under two private keys. I override onRestoreInstanceState to read them back and run them through the same helpers. I chose onRestoreInstanceState over the existing onPreOnCreate(Bundle) hook because its name suggests it runs before the content view is set and the @ViewInject fields are filled. That still has to be checked against BaseActivity, but if it is so, the image fields would be null there. onRestoreInstanceState runs after onCreate has finished, so the injected views are in place by then, and it is only called when there is saved state to restore. Both overrides call super first so the framework's own view state handling keeps working. I declare them protected to match Activity. BaseActivity probably does not widen them.

I considered keeping the four explicit cases and only adding a field set in each one. That would leave the same four-way duplication and a fifth place, the restore path, that would need its own copy of the hide-the-others logic. Routing both clicks and restore through selectOption removes that risk. I also considered saving the visibility of each image separately. That stores a derived detail instead of the choice and would not guarantee the "at most one visible" rule after a restore.

The edge cases are small. selectOption clamps any index outside 0 to length minus one to NO_OPTION before storing it. A damaged or missing value in the Bundle therefore hides every image instead of throwing, and getInt falls back to NO_OPTION when the key is absent. The loop uses its own counter k so it does not shadow the unused field i. The file's header comment gains a sentence saying that the panel and the choice survive recreation, so the header still describes the class. Nothing else in the program refers to these private members, so no caller has to change.

Here is one example. The user opens the second panel, taps button_rl04 and rotates the device. With the present lines, button_rl04_img is VISIBLE before the rotation, but the new instance starts from the layout defaults and the tick is gone. With the new lines, the saved Bundle holds 2 for the selected option and true for the panel. After recreation, showOptions(true) shows button_lly02 and selectOption(2) shows button_rl04_img while the other three are GONE.

Here is a second example. The user taps button_rl03 and then button_rl01. Today button_rl03_img shows and is then hidden along with the rest, and the first panel returns. With the new code the same views end up in the same states, selectedOption is back to -1 and optionsShown is false, so a rotation at that point restores the first panel with no tick.

A test should pin down three things. After each option click, exactly one image is VISIBLE, and it is the matching one. After button_rl01, all four images are GONE and button_lly01 is VISIBLE. After recreation with saved state, the panel and the ticked image come back as they were, including the "nothing chosen" case.

@@ -2,7 +2,8 @@
  * Switches between two panels and tracks a single choice among four options by showing one check
  * image at a time. Tapping competitiontype_rly opens the second panel; button_rl01 returns to the
  * first panel and hides every check image. Each of button_rl02 to button_rl05 shows its own image
- * and hides the other three, so at most one image stays visible.
+ * and hides the other three, so at most one image stays visible. The open panel and the chosen
+ * option are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.ixvonor.gushenjy.ui.simulate;
 
@@ -33,11 +34,31 @@
 	@ViewInject(R.id.button_rl05_img)
 	ImageView button_rl05_img;
 	private int i;
+	private static final String STATE_SELECTED_OPTION = "competitiontype_selected_option";
+	private static final String STATE_OPTIONS_SHOWN = "competitiontype_options_shown";
+	private static final int NO_OPTION = -1;
+	/** Index into getOptionImages() of the chosen option, or NO_OPTION. */
+	private int selectedOption = NO_OPTION;
+	private boolean optionsShown;
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showOptions(savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false));
+		selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION));
+	}
+
 	@Override
 	@OnClick({R.id.button_rl01,R.id.button_rl02,R.id.button_rl03,R.id.button_rl04,R.id.button_rl05,R.id.competitiontype_rly})
 	public void onClick(View v) {
@@ -45,46 +66,53 @@
 			// Only the panel visibility changes here; the check images keep their state until
 			// button_rl01 hides them.
 			case R.id.competitiontype_rly:			
-				button_lly02.setVisibility(View.VISIBLE);
-				button_lly01.setVisibility(View.GONE);
+				showOptions(true);
 		    	break;
 			case R.id.button_rl01:
-				button_lly02.setVisibility(View.GONE);
-				button_lly01.setVisibility(View.VISIBLE);
-				button_rl02_img.setVisibility(View.GONE);
-				button_rl03_img.setVisibility(View.GONE);
-				button_rl04_img.setVisibility(View.GONE);
-				button_rl05_img.setVisibility(View.GONE);
+				showOptions(false);
+				selectOption(NO_OPTION);
 		    	break;
-			// Each option case hides the other three images explicitly, so adding an option means
-			// updating every case.
+			// Each option selects its index in getOptionImages(); selectOption hides the rest, so
+			// adding an option means extending that array and adding one case here.
 			case R.id.button_rl02:
-				button_rl02_img.setVisibility(View.VISIBLE);
-				button_rl03_img.setVisibility(View.GONE);
-				button_rl04_img.setVisibility(View.GONE);
-				button_rl05_img.setVisibility(View.GONE);
+				selectOption(0);
 		    	break;
 			case R.id.button_rl03:
-				button_rl03_img.setVisibility(View.VISIBLE);
-				button_rl02_img.setVisibility(View.GONE);
-				button_rl04_img.setVisibility(View.GONE);
-				button_rl05_img.setVisibility(View.GONE);
+				selectOption(1);
 		    	break;
 			case R.id.button_rl04:
-				button_rl04_img.setVisibility(View.VISIBLE);
-				button_rl02_img.setVisibility(View.GONE);
-				button_rl03_img.setVisibility(View.GONE);
-				button_rl05_img.setVisibility(View.GONE);
+				selectOption(2);
 		    	break;
 			case R.id.button_rl05:
-				button_rl05_img.setVisibility(View.VISIBLE);
-				button_rl02_img.setVisibility(View.GONE);
-				button_rl03_img.setVisibility(View.GONE);
-				button_rl04_img.setVisibility(View.GONE);
+				selectOption(3);
 		    	break;
 			default:
 			    break;
 	    }
+	}
+
+	/** The check images in the same order as the options button_rl02 to button_rl05. */
+	private ImageView[] getOptionImages() {
+		return new ImageView[] {button_rl02_img, button_rl03_img, button_rl04_img, button_rl05_img};
+	}
+
+	/** Shows the image of the given option and hides every other one; NO_OPTION hides them all. */
+	private void selectOption(int index) {
+		ImageView[] images = getOptionImages();
+		if (index < 0 || index >= images.length) {
+			index = NO_OPTION;
+		}
+		selectedOption = index;
+		for (int k = 0; k < images.length; k++) {
+			images[k].setVisibility(k == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Switches to the option panel when shown is true, otherwise back to the first panel. */
+	private void showOptions(boolean shown) {
+		optionsShown = shown;
+		button_lly02.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button_lly01.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
